A company's location is stored as separate province, city, district and address values, and the bean offers no way to get them as one line for display. Please let callers ask for the full address. Missing parts should be left out, a city identical to its province should appear once, and an address that already starts with the region should not repeat it. Stored values and parceling must stay as they are.

The bean keeps province, city and district apart from the street address, and the class comment says every getter and setter stores and returns values unchanged. That is right for a data holder, but a screen that wants one readable location line has to assemble it itself. Plain concatenation is easy to get wrong: in Java a null string joined with + becomes the text "null", and a municipality whose province and city are both 北京市 comes out with the name twice.

I want the joining rule to live next to the four values it depends on. Changing what the address getter returns is the tempting shortcut, but it would break the promise that getters hand back what was stored, and a form that reads the address and saves it again could write the region into it. So the joined text is a separate, read-only result. I name it formatFullAddress rather than giving it a get prefix, because JSON mappers commonly treat getters as properties; if this bean is ever serialized that way, a new getter could send an extra field. It stores nothing, so the parcel keeps its 23 strings and their order.

The method first builds the region from province, city and district, leaving out nulls and skipping the city when it equals the province. If there is no address, the region alone is the answer. If the address already begins with that region, the address is returned as it stands; otherwise the region goes in front. With no region at all the prefix is empty, every string starts with an empty string, and the address comes back untouched. With nothing set the result is an empty string, never null. I use no separator, since Chinese addresses are written without one.

Take province 北京市, city 北京市, district 朝阳区 and address 建国路1号. Today a caller gets four separate values, and joining them in that order yields 北京市北京市朝阳区建国路1号; the new method gives 北京市朝阳区建国路1号. If the address is already 北京市朝阳区建国路1号, it is returned as is instead of gaining a second region. With province 广东省, city 深圳市, a null district and address 科技路1号, the result is 广东省深圳市科技路1号, with no "null" in the middle.

The prefix check is deliberately exact. An address that begins only with 朝阳区 still gets the whole region in front, so the district shows twice; guessing at partial overlaps risks cutting real street text. The three region values are probably names rather than numeric codes, which still has to be checked before a screen relies on this. Tests should pin the repeated city, a null in each position, the address that already carries its region, and the all-null case. The class comment also needs a sentence, so readers know this one method derives its value and is not parceled.

@@ -5,7 +5,8 @@
  * through its setters, so the two lists must stay in step. That sequence is not the declaration
  * order: province, city and district come before userCompInfo, lealPhone, businessTermType and
  * lealIdCardValidType. Apart from parceling, every getter and setter stores and returns values
- * unchanged.
+ * unchanged. formatFullAddress is the one derived value: it joins province, city, district and
+ * address for display, and is neither stored nor parceled.
  */
 package com.sytalix.finance.bean;
 
@@ -228,6 +229,34 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+	}
+
+	/**
+	 * Joins province, city, district and address into one line for display, without separators.
+	 * Null parts are left out, a city equal to its province is written once, and an address that
+	 * already starts with the region is returned as it is. The result is empty, never null, when
+	 * nothing is set. Not named as a getter, so that it is not mistaken for a stored property.
+	 */
+	public String formatFullAddress() {
+		StringBuilder region = new StringBuilder();
+		if (province != null) {
+			region.append(province);
+		}
+		// Municipalities carry the same name as province and as city.
+		if (city != null && !city.equals(province)) {
+			region.append(city);
+		}
+		if (district != null) {
+			region.append(district);
+		}
+		if (address == null) {
+			return region.toString();
+		}
+		// Also covers an empty region, because every string starts with the empty string.
+		if (address.startsWith(region.toString())) {
+			return address;
+		}
+		return region.append(address).toString();
 	}
 
 	/**
